A waypoint with several photos has one primary photo, the one that stands for it, but the photo grid gives the user no say in which one that is. The choice always falls on the first photo in the list, and nothing in the grid shows which photo currently holds that place.

Let the user press and hold a photo in the grid to make it the waypoint's primary photo. The choice must be saved with the waypoint, and the grid should mark the primary photo with a coloured frame that moves as soon as the choice changes. A plain tap must still open the viewer.

The only code here that picks a primary photo is resetPrimaryPhoto, and it has a fixed answer: when photoPaths holds at least one entry, it takes photoPaths.get(0), sets it on mWypt and writes its id to the waypoint under PrimaryPhotoId. The grid itself handles a tap, through setOnItemClickListener, and has no gesture that means "use this one". Someone who adds a better picture later has probably no way to promote it short of deleting the ones ahead of it.

The second half of the gap is feedback. In getView every new cell gets the same background, -9605519, and a recycled cell keeps it and receives only a new bitmap. So even if the primary photo could be changed, the user would see no difference. The two parts belong together: a press with no visible effect would look broken.

I choose a long press because the tap is already taken by the viewer and has to stay that way. The new listener returns true once it has acted, which consumes the gesture, so the viewer does not open on release. If mWypt is null there is no waypoint to update, and the listener returns false, leaving the press to the grid's ordinary handling. A button in the viewer would be another route, but it would involve another activity and another result to pass back, while the grid already has the photo, the waypoint and the list in hand.

For the saving, I do not want a second copy of the set-and-update sequence. I move it into savePrimaryPhoto, which takes the photo as a parameter, and resetPrimaryPhoto calls it with photoPaths.get(0). Its behaviour for a non-empty list stays as it is, down to the log message. The stored column is the same PrimaryPhotoId, so nothing about saved data changes; only the id put there can now come from any position in the list.

Take photos with ids 7, 8 and 9, with 7 as primary. Today holding the second cell reaches no code that touches the primary photo, and a reset with this list would write 7. With the new listener, holding position 1 passes the photo with id 8 to savePrimaryPhoto, mWypt holds that photo, and 8 is written as PrimaryPhotoId. Holding the photo that is already primary simply writes the same id again, which is harmless.

For the mark, a background colour alone is not enough, because a picture that fills its square would cover it. I therefore give the primary cell an orange background plus a padding of 3 dp, so the colour shows as a frame around the picture. At density 2.0 a cell is 110 pixels wide, the frame is 6 pixels on each side and the picture gets 98. Other cells keep the present colour and a padding of 0, so they look as they do now. The match is by photo id, not by object, since a list reloaded from the database probably holds different instances from the one on the waypoint.

Recycling is the trap here. If the colour were still set only when convertView is null, a cell that once showed the primary photo would carry its frame to another picture after scrolling. So colour and padding move out of that branch and are set for every cell, and the comment about recycled cells has to say so. After a long press I call invalidateViews on the grid, which makes it ask for its cells again without swapping the adapter, so the scroll position should hold.

The host activity calls setPhotoResult(false) on the fragment, and that probably reports whatever primary photo mWypt holds at that moment, so the new choice should travel back without extra work; this still has to be checked. A test should pin down that holding the second photo stores its id and does not open the viewer, that a tap still does, that exactly one cell is framed before and after scrolling, and that a reset still picks the first photo. The on-screen instructions do not mention the gesture, and their wording is a separate matter.

@@ -53,6 +53,13 @@
 	 */
 	private final int VIEW_IMAGE = 4;
 	/**
+	 * Grid cell backgrounds; the primary photo's cell is also padded by PRIMARY_FRAME_DP so that its
+	 * colour shows as a frame around the picture.
+	 */
+	private final int CELL_COLOR = -9605519;
+	private final int PRIMARY_CELL_COLOR = 0xFFFFA500;
+	private final int PRIMARY_FRAME_DP = 3;
+	/**
 	 * Soft references let thumbnails be reclaimed under memory pressure; getImage decodes the file
 	 * again once a reference has been cleared.
 	 */
@@ -97,6 +104,21 @@
 		// the grid needs a new adapter, which is why onActivityResult sets one each time.
 		gridView.setAdapter(new ImageAdapter(getActivity(), photoPaths));
 
+		// Holding a photo makes it the primary one. Returning true consumes the press, so the
+		// viewer does not open as well.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (mWypt == null) {
+					return false;
+				}
+				savePrimaryPhoto(photoPaths.get(position));
+				// Redraws the cells so that the frame moves to the new primary photo.
+				gridView.invalidateViews();
+				return true;
+			}
+		});
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -297,15 +319,24 @@
 		Log.d(TAG, "setting result and finishing. is data null?" + (data == null));
 	}
 
+	private boolean isPrimaryPhoto(GPSPhoto photo) {
+		return mWypt != null && mWypt.getPrimaryPhoto() != null && mWypt.getPrimaryPhoto().getPhotoID() == photo.getPhotoID();
+	}
+
+	// Sets the primary photo on the in-memory waypoint and in its database row.
+	private void savePrimaryPhoto(GPSPhoto photo) {
+		mWypt.setPrimaryPhoto(photo);
+		ContentValues values = new ContentValues();
+		values.put("PrimaryPhotoId", photo.getPhotoID());
+		WaypointsService.updateWaypoint(waypointId, values);
+	}
+
 	private void resetPrimaryPhoto() {
 		// The first photo in the list becomes primary and is written to the waypoint row as
 		// PrimaryPhotoId.
 		if (photoPaths.size() >= 1) {
 			Log.d(TAG, "resetting primary photo to photo with id " + photoPaths.get(0).getPhotoID() + " and path " + photoPaths.get(0).getPhotoPath());
-			mWypt.setPrimaryPhoto(photoPaths.get(0));
-			ContentValues values = new ContentValues();
-			values.put("PrimaryPhotoId", photoPaths.get(0).getPhotoID());
-			WaypointsService.updateWaypoint(waypointId, values);
+			savePrimaryPhoto(photoPaths.get(0));
 		} else if (photoPaths.size() == 0) {
 			// With no photos left only the in-memory waypoint is changed; no database update is
 			// made on this path.
@@ -343,8 +374,8 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
-			// New cells get a fixed square size and style; a recycled convertView keeps those and
-			// only receives a new bitmap.
+			// New cells get a fixed square size and scale type; a recycled convertView keeps those.
+			// Background, padding and bitmap depend on the photo and are set for every cell.
 			if (convertView == null) { // if it's not recycled, initialize some
 										// attributes
 				imageView = new ImageView(mContext);
@@ -354,13 +385,17 @@
 				int imageDim = (int) (55 * scale + 0.5f);
 				imageView.setLayoutParams(new GridView.LayoutParams(imageDim, imageDim));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				imageView.setBackgroundColor(-9605519);
 			} else {
 				imageView = (ImageView) convertView;
 			}
 
-			String imagePath = photoPaths.get(position).getPhotoPath();
-			imageView.setImageBitmap(getImage(imagePath));
+			GPSPhoto photo = photoPaths.get(position);
+			boolean primary = isPrimaryPhoto(photo);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int frame = primary ? (int) (PRIMARY_FRAME_DP * density + 0.5f) : 0;
+			imageView.setBackgroundColor(primary ? PRIMARY_CELL_COLOR : CELL_COLOR);
+			imageView.setPadding(frame, frame, frame, frame);
+			imageView.setImageBitmap(getImage(photo.getPhotoPath()));
 			return imageView;
 		}
 	}
